The custom colour dialog on the exterior colour screen takes whatever is typed as long as the field is not literally empty. Input made only of spaces is forwarded as a colour. Surrounding spaces are kept. Typing the custom entry's own label forwards that label as the colour. Typing a colour the list already offers is still recorded as a custom colour.

Typed input should be trimmed. Blank input and the label itself should be refused with a toast, keeping the user in the dialog. A typed value that matches an offered colour should count as choosing that preset.

Today the dialog's confirm handler has a single check: `dialog_color_et.getText().toString().equals("")`. Anything else passes. The raw text, untrimmed, becomes `color`, goes into the intent as "color", and `Tools.custom_color` is set to true. The preset path builds the same intent with the tapped text and sets `Tools.custom_color` to false.

This causes three problems. First, a user who types a single space gets past the check, and " " is sent to the next screen as the exterior colour. Second, " 红色 " is sent with its spaces, so a later comparison with the preset "红色" would fail. Third, the comment above the assignment claims the label itself is never forwarded. That only holds when the user picks the custom row and types something else. If they type "自定义颜色" into the dialog, it is forwarded verbatim as a colour. There is also a semantic gap. If the typed value equals one of the colours from "list1", the user has effectively picked a preset, yet `Tools.custom_color` says it was typed in.

My plan is to trim the text once into a local `typed` and run every check on that. If it is empty, the existing toast "请输入颜色" shows and the dialog stays open, as it does now for an empty field. If it equals the custom label, a second toast asks for a concrete colour and the dialog stays open. Otherwise the trimmed value becomes `color`, the dialog is dismissed, and the next screen opens. The custom flag is then set to true only when `listData` does not contain the typed value.

To test membership against the label, I need the label in one place. It currently appears as a bare literal twice: once when it is appended to `listData`, and once in the comparison in `convert`. I will pull it into a constant, `CUSTOM_COLOR`, and use that in all three places. The appended row, the tap check and the dialog refusal then cannot drift apart. The constant is package-visible and static, but nothing outside needs it.

The membership test uses `listData.contains(color)`. `listData` holds the caller's presets plus the appended label. Because the label has already been refused by the time this runs, a hit can only be a real preset. I considered copying the presets before appending the label, but that adds a second list for no gain. If a caller ever put the label inside "list1" itself, tapping that row opens the dialog anyway, as it does today, and the dialog refuses it as input. So the check stays sound.

The intent-building code is duplicated word for word between the two paths. The only differences are the colour and the flag value. Now that the custom path decides the flag at runtime, I will move the launch into one private helper, `openNextStep(String chosen, boolean custom)`. It builds the intent, puts "color", passes "list2" on as "list1", starts the activity and sets `Tools.custom_color`. Both paths call it. The explanation of why "list2" is handed on under "list1" moves to the helper's comment, since that is where the line now lives.

The old comment about ordering said the flag is set after `startActivity` on one path and before it on the other. In the present lines both paths actually assign it after `startActivity`. The helper keeps that order, so the comment is dropped and the helper documents the single order. The extras themselves do not change: still "color" and still "list1" carrying this screen's "list2". `PublishJJXCActivity` and `PublishPTXCActivity` build their intents for this activity the same way as before, and nothing they pass needs to change.

The file header says `Tools.custom_color` records whether the exterior colour was typed in. After this, a typed value equal to an offered colour counts as a preset, so the header needs rewording. The flag now records whether the colour is one the list does not offer. The comment on the `color` field also changes to say it holds the trimmed typed text.

Some examples, assuming "list1" is ["白色", "黑色"]. Typing " " in the dialog today forwards " " with `Tools.custom_color` true. Afterwards it trims to "", the "请输入颜色" toast shows, and the dialog stays open. Typing " 黑色" today forwards " 黑色" with the flag true. Afterwards `color` is "黑色", `listData` contains it, and `openNextStep("黑色", false)` runs, exactly as if the user had tapped the "黑色" row. Typing "香槟金" forwards "香槟金" with the flag true, both before and after.

Typing "自定义颜色" today forwards the label as the colour. Afterwards it is refused with the new toast, and the dialog stays open. Tapping a preset row is unchanged in result: same extras, flag false, set after `startActivity`.

A test should cover each of these. Whitespace-only input keeps the dialog open and starts nothing. Padded input forwards the trimmed text. Input equal to the label is refused. Input equal to a preset sets the flag false. Input not in the list sets it true. It should also confirm that "list1" on the started intent equals this screen's "list2" on both paths, so that moving the launch into the helper did not mix up the keys.

One edge I am leaving alone is the null case for "list1". The screen already assumes callers supply both lists, and guarding that is a separate concern from custom colour input. I am also not prefilling the dialog or changing what `DailogInputCorlor` shows. Its EditText is read exactly as before, only trimmed.

@@ -3,7 +3,9 @@
  * plus a custom entry that opens a text-input dialog. Tapping an entry, or confirming a non-empty
  * typed value, opens SelectCarColor2Activity. That screen receives the chosen colour as "color",
  * and this screen's "list2" extra is passed on as its "list1", so the caller must supply both
- * lists. Tools.custom_color records whether the exterior colour was typed in.
+ * lists. Typed input is trimmed; blank input and the custom label itself are refused. A typed
+ * value equal to an offered colour counts as that preset, so Tools.custom_color records whether
+ * the exterior colour is one the list does not offer.
  */
 package com.yh.xcy.index;
 
@@ -33,8 +35,14 @@
     CommonAdapter<String> adapter;
 
     /**
-     * Holds the tapped item first, then the typed text if the custom entry was chosen; it is the
-     * value forwarded as "color".
+     * Text of the last row, which opens the input dialog instead of choosing a colour. It is
+     * refused as typed input so the label is never forwarded as a colour.
+     */
+    static final String CUSTOM_COLOR = "自定义颜色";
+
+    /**
+     * Holds the tapped item first, then the trimmed typed text if the custom entry was chosen; it
+     * is the value forwarded as "color".
      */
     String color = "";
 
@@ -54,7 +62,7 @@
 
         listData = getIntent().getStringArrayListExtra("list1");
         // Added last, so the custom entry is always the final row whatever the caller sends.
-        listData.add("自定义颜色");
+        listData.add(CUSTOM_COLOR);
         select_carcolor_lv = (ListView) findViewById(R.id.select_carcolor_lv);
         adapter = new CommonAdapter<String>(this, listData, R.layout.view_item) {
             @Override
@@ -70,43 +78,35 @@
                                 color = item;
                                 // Compares the text just copied from the tapped item, so any item
                                 // whose text equals the custom label opens the dialog.
-                                if (color.equals("自定义颜色")) {
+                                if (color.equals(CUSTOM_COLOR)) {
                                     View view = DailogInputCorlor.showDialog(SelectCarColorActivity.this);
                                     final EditText dialog_color_et = (EditText) view.findViewById(R.id.dialog_color_et);
                                     view.findViewById(R.id.dialog_color_ok).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Only an empty field is refused; the user stays in
-                                            // the dialog and sees a toast.
-                                            if (dialog_color_et.getText().toString().equals("")) {
+                                            // Surrounding spaces are dropped first, so input made
+                                            // only of spaces counts as empty.
+                                            String typed = dialog_color_et.getText().toString().trim();
+                                            // An empty field or the custom label itself is refused;
+                                            // the user stays in the dialog and sees a toast.
+                                            if (typed.equals("")) {
                                                 Toast.makeText(SelectCarColorActivity.this, "请输入颜色", Toast.LENGTH_SHORT).show();
+                                            } else if (typed.equals(CUSTOM_COLOR)) {
+                                                Toast.makeText(SelectCarColorActivity.this, "请输入具体颜色", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 // Replaces the custom label with what the user
-                                                // typed, so the label itself is never forwarded.
-                                                color = dialog_color_et.getText().toString();
+                                                // typed; the label itself was refused above.
+                                                color = typed;
                                                 DailogInputCorlor.dialog.dismiss();
-                                                Intent intent = new Intent(getApplicationContext(), SelectCarColor2Activity.class);
-                                                intent.putExtra("color", color);
-                                                // The interior options are not used on this screen;
-                                                // they are handed on unchanged under the key the
-                                                // next screen reads.
-                                                intent.putExtra("list1", getIntent().getStringArrayListExtra("list2"));
-                                                startActivity(intent);
-                                                // Set after startActivity on this path, but before
-                                                // it on the other path; either way it runs in the
-                                                // same click handler.
-                                                Tools.custom_color = true;
+                                                // A typed value equal to one of the offered colours
+                                                // is treated as that preset choice.
+                                                openNextStep(color, !listData.contains(color));
                                             }
                                         }
                                     });
                                 } else {
-                                    // Preset colour path: same extras as the custom path, with the
-                                    // tapped text as the colour.
-                                    Intent intent = new Intent(getApplicationContext(), SelectCarColor2Activity.class);
-                                    intent.putExtra("color", color);
-                                    intent.putExtra("list1", getIntent().getStringArrayListExtra("list2"));
-                                    startActivity(intent);
-                                    Tools.custom_color = false;
+                                    // Preset colour path: the tapped text is the colour.
+                                    openNextStep(color, false);
                                 }
                             }
                         });
@@ -115,4 +115,17 @@
         };
         select_carcolor_lv.setAdapter(adapter);
     }
+
+    /**
+     * Opens SelectCarColor2Activity with the chosen exterior colour as "color". The interior
+     * options are not used on this screen; this screen's "list2" is handed on unchanged under the
+     * key the next screen reads, "list1". Tools.custom_color is set to custom after startActivity.
+     */
+    private void openNextStep(String chosen, boolean custom) {
+        Intent intent = new Intent(getApplicationContext(), SelectCarColor2Activity.class);
+        intent.putExtra("color", chosen);
+        intent.putExtra("list1", getIntent().getStringArrayListExtra("list2"));
+        startActivity(intent);
+        Tools.custom_color = custom;
+    }
 }
